The order screen reads its accepted and issue counts once, while it is being built. If those numbers change while the user is elsewhere, the badges on the second and third tabs still show the old values on return, and they survive even if the user info has gone. Likewise, an intent delivered to the screen while it is already open has its "tab" extra ignored. The badges should match the cached user info each time the screen comes back, and a new "1" or "2" request should move an open screen to that tab. First opening must behave as today.

The badges are filled by updateTabCounts, and the call I can point to is in initViews, which onCreate runs once per instance. After that the numbers are frozen for as long as the activity lives. The user can go from here to another screen, do something that changes the accepted or issue count, come back, and still see the figures from the first build. The cached user info is probably refreshed by other parts of the program, but nothing in this flow looks at it a second time.

The tab choice has the same shape. The "tab" extra is read from getIntent() at the end of initViews and nowhere later. If the system hands a fresh intent to the existing instance instead of creating a new one, the screen does not react to it. I know that a receiver builds an intent for this activity, so a request arriving while the screen is open is a reasonable thing to expect. Whether it reaches the live instance depends on the launch mode and flags, which still have to be checked; where a second instance is created instead, that instance reads its own extra as it does now.

The natural hook for the badges is onResume. It runs after onCreate, after returning from another screen, after onActivityResult, and after onNewIntent, so one call covers every way back. I considered calling updateTabCounts from onActivityResult only, but that misses a plain back press from a screen that was not started for a result, and it misses returning from the background. With onResume in place, the 1020 branch needs no badge code of its own.

I keep the existing call in initViews as well. It sets the badges before the opening tab is selected, and I do not want to reorder those two steps on first opening without knowing how the indicator reacts. That means the first resume reads the counts a second time straight away. To keep that harmless, I remember the count last put on each tab and only call setTabBadge when the value differs, so first opening makes the same badge calls in the same order as now.

Take a user with 3 accepted products and 1 issue product. Today the screen calls setTabBadge(3, 1) and setTabBadge(1, 2) while being built. If the accepted count drops to 2 while the user is away, the badge on tab 1 still says 3. With the new behaviour the build makes the same two calls, the first resume finds 3 and 1 already shown and does nothing, and the resume after the change calls setTabBadge(2, 1) and leaves tab 2 alone.

Zero needs care, because today it is passed through like any other count. The two checks that turn 0 into 0 have no effect, so I drop them and hand the getter values on directly. The remembered value therefore cannot start at 0, or a first count of zero would be taken as already shown and its call skipped. I start from Integer.MIN_VALUE, which no real count takes, so a user with 0 and 0 still gets setTabBadge(0, 1) and setTabBadge(0, 2) on opening.

Missing user info splits into two cases. On first opening the present code does nothing and leaves the badges unset, and that stays. Once refreshing exists, though, doing nothing would leave a count of 3 standing after the info has gone, for example after a sign-out. So if counts have been shown before, a null user info sets both to zero. Both tabs are always filled together, so looking at the arrived tab alone is enough to tell whether anything has been shown.

For the tab request I move the check on "1" and "2" into a method that takes an intent, used by initViews with getIntent() and by onNewIntent with the new one. For an open screen sitting on tab 0, an intent with "tab" set to "2" changes nothing today and moves to tab 2 afterwards. An intent with no extra, or with something like "5", leaves the user on whichever tab is open. Jumping back to tab 0 would be the alternative, but nothing in such an intent asks for it. I also call setIntent, so that getIntent() reflects the latest request.

The positions 1 and 2 would now turn up in the tab request, the badge code and the 1020 branch, so I give them names and tie those names to the comment that describes the fragment order. The description at the top of the class says badges come after the pager is built and the extra picks the opening tab; it has to mention resuming and new intents too. One thing to confirm is that setTabBadge replaces an earlier badge on the same tab, which its name suggests.

Tests should open the screen with counts 3 and 1, change the cached info, pause and resume, and check the badges. They should cover user info that disappears after being shown, and user info absent from the start, where no badge call is made. For intents, they should deliver "1", "2", no extra and an unknown value to an open screen and check the selected tab each time, and opening with "1" should still land on the arrived tab.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs in a ViewPager tied to a tab indicator, each tab holding an OrderListFragment
  * whose arguments carry the type "all", "arrived" or "question". Tab titles come from the
- * order_product string array. After the pager is built, tabs 1 and 2 get badges from the cached
- * user info, and the "tab" intent extra picks the opening tab. A later result for request 1020
- * with RESULT_OK moves to tab 1.
+ * order_product string array. Tabs 1 and 2 get badges from the cached user info when the pager is
+ * built and again on every resume. The "tab" intent extra picks the opening tab, and also the tab
+ * to move to when a new intent reaches the open screen. A later result for request 1020 with
+ * RESULT_OK moves to tab 1.
  */
 package com.lanlelio.android.ui.mypanli.order;
 
@@ -21,8 +22,15 @@
 import com.lanlelio.android.widget.viewpagerindicator.TabHorizotalPageIndicator;
 
 public class ActivityOrder extends BaseActivity {
+    private static final int TAB_ARRIVED = 1;
+    private static final int TAB_QUESTION = 2;
+    // Marks a tab whose badge was never set. Not 0, since a count of zero is shown like any other.
+    private static final int BADGE_UNSET = Integer.MIN_VALUE;
+
     private TabHorizotalPageIndicator tabIndicator;
     private ViewPager viewPager;
+    // The count last put on each badge, by tab index.
+    private final int[] shownCounts = {BADGE_UNSET, BADGE_UNSET, BADGE_UNSET};
 
     @SuppressLint({"ResourceAsColor"})
     private void initViews() {
@@ -32,7 +40,8 @@
         Fragment fragment_arrived = new OrderListFragment();
         Fragment fragment_question = new OrderListFragment();
         // Each fragment gets its own Bundle. The position of a fragment in the array below is its
-        // tab index: 0 all, 1 arrived, 2 question.
+        // tab index: 0 all, 1 arrived, 2 question. TAB_ARRIVED and TAB_QUESTION must match this
+        // order.
         Bundle args = UiUtils.buildTypeArguments("all");
         Bundle arg_a = UiUtils.buildTypeArguments("arrived");
         Bundle arg_b = UiUtils.buildTypeArguments("question");
@@ -46,39 +55,50 @@
         this.tabIndicator.setViewPager(this.viewPager);
         this.tabIndicator.setIndicator(R.color.default_red, 8);
         updateTabCounts();
-        // Only "1" and "2" change the tab; a missing or other value keeps tab 0.
-        String intentTag = getIntent().getStringExtra("tab");
+        openRequestedTab(getIntent());
+    }
+
+    /** Only "1" and "2" change the tab; a missing or other value keeps the current one. */
+    private void openRequestedTab(Intent intent) {
+        String intentTag = intent.getStringExtra("tab");
         if ("1".equals(intentTag)) {
-            this.tabIndicator.setCurrentItem(1);
+            this.tabIndicator.setCurrentItem(TAB_ARRIVED);
         } else if ("2".equals(intentTag)) {
-            this.tabIndicator.setCurrentItem(2);
+            this.tabIndicator.setCurrentItem(TAB_QUESTION);
         }
     }
 
     /**
-     * Does nothing when no user info is available, leaving the badges unset. Tab 0 gets no badge.
-     * Accepted products go on tab 1 and issue products on tab 2, each count passed as read, zero
-     * included.
+     * Without user info, badges never set stay unset and badges already shown go to zero. Tab 0
+     * gets no badge. Accepted products go on tab 1 and issue products on tab 2, each count passed
+     * as read, zero included.
      */
     private void updateTabCounts() {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
-            int GatherProduct = userInfo.getOrder_ProductAcceptedNumber();
-            int PackageProduct = userInfo.getOrder_IssueProductNumber();
-            if (GatherProduct == 0) {
-                GatherProduct = 0;
-            }
-            this.tabIndicator.setTabBadge(GatherProduct, 1);
-            this.tabIndicator.setTabBadge(PackageProduct == 0 ? 0 : PackageProduct, 2);
+            showTabCount(userInfo.getOrder_ProductAcceptedNumber(), TAB_ARRIVED);
+            showTabCount(userInfo.getOrder_IssueProductNumber(), TAB_QUESTION);
+        } else if (this.shownCounts[TAB_ARRIVED] != BADGE_UNSET) {
+            // Both badges are always set together, so checking one is enough.
+            showTabCount(0, TAB_ARRIVED);
+            showTabCount(0, TAB_QUESTION);
+        }
+    }
+
+    /** Touches the badge only when its count differs from the one already shown. */
+    private void showTabCount(int count, int tab) {
+        if (this.shownCounts[tab] != count) {
+            this.shownCounts[tab] = count;
+            this.tabIndicator.setTabBadge(count, tab);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1020 switches to the "arrived" tab.
+        // Only request 1020 switches to the "arrived" tab. The badges follow in onResume.
         if (requestCode == 1020 && resultCode == RESULT_OK) {
-            this.tabIndicator.setCurrentItem(1);
+            this.tabIndicator.setCurrentItem(TAB_ARRIVED);
         }
     }
 
@@ -90,4 +110,18 @@
         setContentLayout(R.layout.fragment_home, false);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts may have changed while another screen was in front.
+        updateTabCounts();
+    }
 }
